Screen measurement and safe-area reporting fail badly when something is out of order. Reading the screen size before init, or calling init or calculateSafeArea before the activity and root view exist, gives a bare NullPointerException. If the probe popups cannot be shown, any probe that did appear stays on screen. If measuring throws, the probes are never dismissed. Worst of all, a half-placed probe can yield an inverted area such as right 0 with top 80. That area is sent to native code and locked in forever. Failures should name the missing step. Probes should always be cleaned up. Only a usable area should be reported; anything else should be retried on the next call.

Today `init` builds a `DisplayMetrics` and fills it through `Utils.activity.getWindowManager()`. When the activity is not set yet, this is a plain NullPointerException with no hint about the ordering rule. The header comment states that rule, but nothing enforces it. `getScreenWidth` and `getScreenHeight` dereference `displayMetrics` directly, so calling them before `init` fails the same way. `calculateSafeArea` reads `Utils.activity` and `Utils.rootView` and uses both at once. A missing one surfaces as an NPE from deep inside the popup or text view code.

The probe lifecycle has two holes. First, the two `showAtLocation` calls run back to back. If the root view has no window token yet, the window manager throws `WindowManager.BadTokenException`. If that happens on the second call, the first probe is already on screen and nothing will ever dismiss it, because the runnable that dismisses the probes is only posted after both calls succeed. Second, inside the posted runnable, the dismiss calls sit after the measurement code. Any exception while measuring skips them and leaves both probes attached. Dismiss itself can also throw `IllegalArgumentException` if the activity was torn down before the posted pass ran and the probe's window is gone.

The accepted result has a real gap too. The runnable only rejects an area where all four values are zero. Suppose the top-left probe sits at (0, 80) but the bottom-right probe has not been laid out, so it reports location (0, 0) and size 0 by 0. The area becomes left 0, top 80, right 0, bottom 0. That is not all zero, so `isSafeAreaSet` flips to true and native code receives an area with no width and negative height. Every later call returns at the first check, so the bad value is never corrected.

For the ordering errors, I want an `IllegalStateException` carrying a message that names the missing step. `init` will check `Utils.activity` first and fill a local `DisplayMetrics`, assigning the field only after `getRealMetrics` returns. A failed init then does not leave a half-filled object behind. `calculateSafeArea` gets the same check for both the activity and the root view, placed right after reading them and before any popup is built. The getters go through a small private `requireDisplayMetrics`, which throws with a message telling the caller to run `init` first. The public field stays public and keeps its name, since other code may assign it. As far as I know, the program's callers run `init` before reading the size and expect 600 and 1050 or the display's own width and height, so their results do not change.

For the show step, I considered catching the exception and quietly returning, as the zero-area path already does. But a missing window token is a setup error the caller should hear about, and today it already propagates. So I will catch `WindowManager.BadTokenException`, dismiss both probes, and rethrow as an `IllegalStateException` with a message about the root view not being attached, keeping the original as the cause. Dismissing a probe that never showed is harmless, because `PopupWindow.dismiss` returns early when the popup is not showing. The flag is untouched on this path, so a later call measures again. This needs a new import of `android.view.WindowManager`.

The dismissal itself moves into a private `dismissProbe` that swallows `IllegalArgumentException`. That exception only means the window manager no longer knows the window, so there is nothing left to release. I deliberately do not log here. The file has no logging and this is not the place to start. In the posted runnable, the measurement and the report go inside a try block. Dismissal and nulling of the array slots go in the finally, so the probes are removed whether measuring succeeds, is rejected, or throws.

The acceptance test changes from "any value nonzero" to "right is greater than left and bottom is greater than top". The all-zero area fails this test because 0 is not greater than 0, so the existing retry behaviour for that case stays. The inverted case above, (0, 80, 0, 0), now fails as well. It is not sent, the flag stays false, and the next call measures again. A normal result is still accepted unchanged. With the top-left probe at (0, 80) and the bottom-right probe at (1040, 2000) sized 40 by 40, the area is (0, 80, 1080, 2040) under both the old and the new test, and `nativeSetSafeArea` gets exactly those four values.

I do not throw from inside the runnable. It runs on the main thread's queue, and an exception there would take the app down over what is only a bad measurement. Rejecting and retrying matches how the code already treats an empty result. The re-check of `isSafeAreaSet` at the top of the runnable stays, because several calls can still post probes before any of them measures.

Several comments become false and must be mended. The flag's javadoc says it is set once a nonzero area has been sent; it should say a valid area. The comment above the acceptance check described only the all-zero rule and the dismissal; it now describes the empty or inverted rule. The dismissal note moves into the finally. The header comment gains two sentences: one saying that an area whose right edge is not past its left, or whose bottom is not below its top, is not sent, and one saying that calls made out of order fail with an `IllegalStateException` naming the missing step.

A caller notices only three differences. First, the exception type and message for out-of-order calls: IllegalStateException instead of NPE. Second, a BadTokenException from showing the probes now arrives wrapped in an IllegalStateException. Third, degenerate areas are no longer reported to native code. All three are what this work asks for. Valid areas, the once-only reporting, the screen size getters after init, and the dp conversions behave exactly as before.

Tests should pin down several behaviours. Reading the width or height with `displayMetrics` null should throw IllegalStateException. `init` with no activity should throw and leave an existing `displayMetrics` intact. A probe measurement producing (0, 80, 0, 0) should leave `isSafeAreaSet` false and should not call the native stub. A measurement that throws should still dismiss both probes. Finally, a failing show on the second probe should dismiss the first one before the IllegalStateException reaches the caller.

@@ -3,7 +3,9 @@
  * run after Utils.activity is set; it fills the real display metrics that the width and height
  * getters read. calculateSafeArea shows two empty probe popups in opposite corners and reads their
  * positions on a later pass. It then sends the left, top, right and bottom edges to
- * nativeSetSafeArea, and sends them only once.
+ * nativeSetSafeArea, and sends them only once. An area whose right edge is not past its left or
+ * whose bottom is not below its top is not sent, and the next call measures again. Calls made out
+ * of order fail with an IllegalStateException that names the missing step.
  */
 package com.jalvanix.utils;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,15 +23,21 @@
 public class ScreenUtils {
     public static DisplayMetrics displayMetrics;
     /**
-     * Set once a nonzero area has been sent; after that calculateSafeArea returns at once. The
+     * Set once a valid area has been sent; after that calculateSafeArea returns at once. The
      * posted runnable tests it again because several calls can post probes before any of them
      * measures.
      */
     public static boolean isSafeAreaSet = false;
 
     public static void init() {
-        displayMetrics = new DisplayMetrics();
-        Utils.activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        Activity activity = Utils.activity;
+        if (activity == null) {
+            throw new IllegalStateException("ScreenUtils.init() called before Utils.activity was set");
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        displayMetrics = metrics;
     }
 
     public static synchronized void calculateSafeArea() {
@@ -38,6 +47,10 @@
 
         Activity activity = Utils.activity;
         View rootView = Utils.rootView;
+        if (activity == null || rootView == null) {
+            throw new IllegalStateException(
+                    "ScreenUtils.calculateSafeArea() called before Utils.activity and Utils.rootView were set");
+        }
 
         // Two probe windows pinned to opposite corners reveal the usable screen area
         PopupWindow[] popupWindows = new PopupWindow[] {
@@ -45,8 +58,17 @@
                 new PopupWindow(new TextView(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         };
 
-        popupWindows[0].showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, 0);
-        popupWindows[1].showAtLocation(rootView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        try {
+            popupWindows[0].showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, 0);
+            popupWindows[1].showAtLocation(rootView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // A probe that did appear would otherwise stay on screen, since the posted pass that
+            // dismisses the probes is never queued.
+            dismissProbe(popupWindows[0]);
+            dismissProbe(popupWindows[1]);
+            throw new IllegalStateException(
+                    "Cannot show safe area probes: the root view is not attached to a window", e);
+        }
 
         // Posted to the view's queue so the positions are read on a later pass, after the popups
         // have been placed.
@@ -58,36 +80,60 @@
             int[] safeArea = new int[4];
             int[] location = new int[2];
 
-            popupWindows[0].getContentView().getLocationOnScreen(location);
-            safeArea[0] = location[0];
-            safeArea[1] = location[1];
+            try {
+                popupWindows[0].getContentView().getLocationOnScreen(location);
+                safeArea[0] = location[0];
+                safeArea[1] = location[1];
 
-            popupWindows[1].getContentView().getLocationOnScreen(location);
-            // The right and bottom edges add the size of the bottom-right probe to its top-left
-            // corner, e.g. a probe at x 1040 with width 40 gives right 1080.
-            safeArea[2] = location[0] + popupWindows[1].getContentView().getWidth();
-            safeArea[3] = location[1] + popupWindows[1].getContentView().getHeight();
+                popupWindows[1].getContentView().getLocationOnScreen(location);
+                // The right and bottom edges add the size of the bottom-right probe to its top-left
+                // corner, e.g. a probe at x 1040 with width 40 gives right 1080.
+                safeArea[2] = location[0] + popupWindows[1].getContentView().getWidth();
+                safeArea[3] = location[1] + popupWindows[1].getContentView().getHeight();
 
-            // An all-zero result is not reported and leaves the flag unset, so the next call
-            // measures again; the probes are dismissed in both cases.
-            if (safeArea[0] != 0 || safeArea[1] != 0 || safeArea[2] != 0 || safeArea[3] != 0) {
-                isSafeAreaSet = true;
-                nativeSetSafeArea(safeArea[0], safeArea[1], safeArea[2], safeArea[3]);
+                // An empty or inverted area (right not past left, or bottom not below top, which
+                // includes all zeros) means the probes were not placed yet. It is not reported and
+                // leaves the flag unset, so the next call measures again.
+                if (safeArea[2] > safeArea[0] && safeArea[3] > safeArea[1]) {
+                    isSafeAreaSet = true;
+                    nativeSetSafeArea(safeArea[0], safeArea[1], safeArea[2], safeArea[3]);
+                }
+            } finally {
+                // The probes are dismissed in every case, also when measuring throws
+                dismissProbe(popupWindows[0]);
+                popupWindows[0] = null;
+                dismissProbe(popupWindows[1]);
+                popupWindows[1] = null;
             }
-
-            popupWindows[0].dismiss();
-            popupWindows[0] = null;
-            popupWindows[1].dismiss();
-            popupWindows[1] = null;
         });
     }
 
+    /**
+     * Dismisses a probe popup. A probe whose window was already removed, for example because the
+     * activity was destroyed before the posted pass ran, is left as it is instead of throwing.
+     */
+    private static void dismissProbe(PopupWindow probe) {
+        try {
+            probe.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the probe's window; nothing is left to release
+        }
+    }
+
+    private static DisplayMetrics requireDisplayMetrics() {
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics == null) {
+            throw new IllegalStateException("ScreenUtils.init() must run before the screen size is read");
+        }
+        return metrics;
+    }
+
     public static int getScreenWidth() {
-        return displayMetrics.widthPixels;
+        return requireDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return displayMetrics.heightPixels;
+        return requireDisplayMetrics().heightPixels;
     }
 
     public static int convertDpToPixel(int dp) {
